When an IntentProvider returns no Intent, both the context-based and the fragment-based launch helpers pass null straight into startActivity. The crash then comes from deep inside the framework and says nothing about which provider was at fault. The failure should instead name the provider.

startIntentProvider and startFromFragment only check that the context or fragment and the provider are non-null. Then they hand provider.toIntent() directly to startActivity. Nothing checks the result. A provider can easily return null. The most direct way is for it to return createIntentWithFlags with a null fragment class, because that method returns null for exactly that case. When this happens, startActivity receives null and probably fails with a NullPointerException thrown somewhere inside the platform's activity-start path. The stack trace points at framework internals. It does not point at the anonymous IntentProvider that produced the null, and the program creates many such providers inline in fragments, dialogs and modules.

I want one place that asks the provider for its Intent and fails loudly, with a message that identifies the provider. The two launch paths then report the problem the same way. I prefer throwing an IllegalStateException over silently skipping the launch. Skipping would hide the bug completely: a tap would do nothing and leave no trace. The exception type also fits, because the provider broke its contract rather than the caller passing a bad argument. I leave createIntentWithFlags returning null for a null class. Callers of createIntent probably rely on that, and changing it is a separate matter.

The message uses provider.getClass().getName(). For an anonymous provider this gives the enclosing class plus a $n suffix, which is enough to find the code that built it. Take a provider declared anonymously in a fragment whose toIntent returns createIntentWithFlags(null, bundle, 0). Today it ends in an uninformative NullPointerException from the framework. With the new check it throws "IntentProvider <that class name> returned a null Intent from toIntent()" before startActivity is reached. A provider that returns a valid Intent behaves exactly as before: the same Intent reaches the same startActivity call. A null context, fragment or provider still does nothing.

A test should use a provider whose toIntent returns null and check two things. First, both startIntentProvider and startFromFragment throw IllegalStateException. Second, the message contains the provider's class name. A provider that returns a real Intent should still get that Intent started unchanged.

@@ -71,7 +71,7 @@
      */
     public static void startIntentProvider(Context context, IntentProvider provider) {
         if (context != null && provider != null) {
-            context.startActivity(provider.toIntent());
+            context.startActivity(requireIntent(provider));
         }
     }
 
@@ -96,7 +96,19 @@
      */
     public static void startFromFragment(Fragment fragment, IntentProvider iProvider) {
         if (fragment != null && iProvider != null) {
-            fragment.startActivity(iProvider.toIntent());
+            fragment.startActivity(requireIntent(iProvider));
         }
     }
+
+    /**
+     * 从IntentProvider取得Intent，为null时抛出带有Provider类名的异常
+     */
+    private static Intent requireIntent(IntentProvider provider) {
+        Intent intent = provider.toIntent();
+        if (intent == null) {
+            throw new IllegalStateException("IntentProvider " + provider.getClass().getName()
+                    + " returned a null Intent from toIntent()");
+        }
+        return intent;
+    }
 }
